When the request that creates an external data processor task fails, the user gets an error message and everything set up in the dialog is gone. The next attempt starts from blank tasks, so a brief connection problem costs the whole setup. After a failed send, the user should be back in the dialog with their settings still in place, able to try again, adjust something or cancel. A successful send, a cancel, and a fresh start from the menu should all behave as they do now, and so should the error message.

The action does its whole job in one pass. It builds four tasks, puts them in `hashTaskMap`, opens `ExternalDataProcessorDialog` on that map and, if the answer is `OK`, sends the external data processor task. The catch block for `RemoteException` shows the message, and then the method ends. The map is a local variable, so it goes with the method, and with it everything the user chose.

The cause is therefore the lifetime of the map and not the sending itself. The comment at the top of `actionPerformed` says that fresh tasks are built on every invocation so that earlier entries are not carried over. That is a sensible rule for two separate uses of the menu item. It is the wrong outcome for a single use in which the server could not be reached, because the user has not finished with those settings.

The simplest remedy is to keep the map for the whole invocation and open the dialog on it again after a failure. The present code already takes the task back out of the map after the dialog closes, which tells me that the map is how the dialog hands its result over. Passing the same map a second time should then show the tasks as the user left them. Whether every panel of the dialog reads its starting values from the tasks still has to be checked by hand, since this approach rests on it.

I consider asking a separate question after the failure, with buttons for sending again, going back or giving up. That needs new wording, and the labels here come from `StringBank`, so it would mean either untranslated text or additions elsewhere. Reopening the dialog covers the same three choices with what exists: OK sends again, changing a field first adjusts the task, and cancelling gives up.

I also consider holding the unsent tasks in a field, so that the next use of the menu item picks them up. That breaks the rule that each invocation starts fresh, and it could surprise someone who cancelled on purpose. It would also help only if the same action object is used again, which is doubtful for something that is constructed for one tree node. Keeping the tasks within one invocation is narrower and easier to explain.

So `actionPerformed` becomes a short loop. It gets the map once, then shows the dialog for as long as nothing has been sent and the user answers `OK`. Sending and reporting move into `submitExternalDataProcessorTask`, which returns true when `submitTask` comes back normally and false after it has shown the error. The loop cannot spin by itself, because each further round needs another `OK` from the user.

The building of the tasks has to stay outside the loop, and I want that to be hard to get wrong later. I move it into `createTaskMap`, with the external data processor task and its root node flag in `createExternalDataProcessorTask`. This matters for `setDefaultValues` in particular: if it ran again before each reopening, it could put back an option that the user had just switched off. Called only from `createTaskMap`, it runs once for the backup task and once for the archive task in each invocation.

Take a user who fills in the dialog and presses OK while the server is unreachable, so that `submitTask` throws a `RemoteException` with the message "Connection refused". Today that text is shown and `actionPerformed` returns after one dialog; choosing the menu item again calls `createTask` four more times and starts over. With the loop, the same text is shown, `submitted` stays false, and the dialog opens again on the same map. If the connection is back and the user presses OK, the second send returns, `submitted` becomes true and the loop ends. That makes two dialogs, two sends and one set of four tasks.

Now take a user who cancels at once. Today the comparison with `OK` is false and nothing is sent. In the loop `submitted` is false, so the dialog is shown once, the comparison is false and the body never runs. Nothing is sent and no message appears. A send that works at the first try also opens the dialog exactly once, because `!submitted` is tested first and the dialog call is skipped after success.

One risk deserves thought. A `RemoteException` does not prove that the server did nothing; the request may have arrived and only the answer been lost. Pressing OK again could then create a second task. The same can happen today when someone repeats the setup by hand, but the new path makes repeating easier. Because the loop never sends without a fresh `OK`, the decision stays with the user, and I deliberately avoid any automatic retry.

The other limit is what counts as a failure. `submitTask` does not look at the reply, so a refusal that comes back inside the reply is treated as sent, as it is now. I leave that alone, because handling it would need a decision about what the reply can contain. Since the return value of the new method now depends on this, I spell it out in the comment beside the request. Unchecked exceptions are not caught either, so they still leave `actionPerformed` as they do today.

`submitTask` itself is public and keeps its signature and its statements. It creates a new `CreateTaskReq` on each call, so a second attempt does not reuse a half-used request; only the task info is shared between attempts, and that is exactly what should carry over. The task is still looked up in the map on every round, which matters if the dialog replaces the entry instead of changing the task in place.

The builder methods keep the order in which the tasks are created: backup, preparation, archive, external data processor. I do not fold the repeated create and put calls into one helper that takes the operation type, because that would fix a parameter type for the `TaskOperationType` constants, and the map is keyed by plain `Object`. Keeping the calls written out is a little longer but carries no such assumption. The preparation task still gets no defaults.

A test should replace the dialog and the sending with stand-ins and pin four things: a failure followed by success opens the dialog twice with the identical map instance and sends twice; a failure followed by a cancel sends once and ends; a first-time success opens the dialog once; and a second invocation gets a different map. It is also worth changing an option preset on the backup task during the first dialog and checking that it keeps the user's value in the second. The class comment needs to mention the reopening as well, since it currently describes a single pass.

@@ -2,9 +2,10 @@
  * A menu action that builds backup, preparation, archive and external data processor tasks from
  * one tree node and hands them to ExternalDataProcessorDialog in a map keyed by operation type.
  * Only when the dialog returns OK is the external data processor task from that map sent to the
- * server as a CreateTaskReq; the other three tasks are never submitted here. setDefaultValues
- * presets options from the source node on the backup and archive tasks only, before the dialog
- * opens.
+ * server as a CreateTaskReq; the other three tasks are never submitted here. When sending fails,
+ * the dialog opens again on the same map, until the task is sent or the user leaves the dialog
+ * without OK. setDefaultValues presets options from the source node on the backup and archive
+ * tasks only, once, before the dialog opens for the first time.
  */
 package telnerex.schedule.externaldataprocessor;
 
@@ -47,12 +48,61 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Fresh tasks and a fresh map are built on every invocation, so edits from an earlier
-        // dialog are not carried over.
+        // One map serves the whole invocation, so the user's settings are still there when the
+        // dialog opens again after a failed submission. The next invocation starts from fresh
+        // tasks.
+        Map<Object, CVTask> hashTaskMap = createTaskMap();
+
+        // Nothing is sent again without another OK from the user.
+        boolean submitted = false;
+        while (!submitted
+            && ExternalDataProcessorDialog.showDialog(source, hashTaskMap) == ExternalDataProcessorDialog.OK) {
+            submitted = submitExternalDataProcessorTask(hashTaskMap);
+        }
+    }
+    
+    /**
+     * Sends the external data processor task from the map. A RemoteException is shown as an error
+     * message instead of being thrown.
+     * @param hashTaskMap tasks as the dialog left them
+     * @return false if sending failed and the user should get the dialog back
+     */
+    private boolean submitExternalDataProcessorTask(Map<Object, CVTask> hashTaskMap) {
+        try {
+            // The task is looked up in the map each time the dialog closes.
+            submitTask(hashTaskMap.get(TaskOperationType.EXTERNAL_DATA_PROCESSOR));
+            return true;
+        } catch (RemoteException ex) {
+            Utilities.showErrorMessage(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Submit task to CreateTaskReq
+     * @param task
+     * @throws RemoteException if the request fails; the same task may then be submitted again
+     */
+    public void submitTask(CVTask task) throws RemoteException {
+        // Only the task info is copied into the request. It is sent through the server object for
+        // the task's context. The reply is not inspected, so a refusal inside the reply still
+        // counts as submitted.
+        CreateTaskReq req = new CreateTaskReq();
+        req.setTaskInfo(task.getTaskInfo());
+        XMLServerObject server = XMLServerObject.getInstance(task.getContext());
+        server.requestServer(req);
+    }
+
+    /**
+     * Builds the tasks for the dialog, keyed by operation type. Called once per invocation, so
+     * that reopening the dialog does not put back defaults the user has changed.
+     */
+    private Map<Object, CVTask> createTaskMap() {
         Map<Object, CVTask> hashTaskMap = new HashMap<Object, CVTask>();
-        CVTask task = BackupTaskUtil.createTask(source, TaskOperationType.BACKUP);
-        setDefaultValues(task, source);
-        hashTaskMap.put(TaskOperationType.BACKUP, task);
+
+        CVTask backupTask = BackupTaskUtil.createTask(source, TaskOperationType.BACKUP);
+        setDefaultValues(backupTask, source);
+        hashTaskMap.put(TaskOperationType.BACKUP, backupTask);
 
         // The preparation task gets no defaults from setDefaultValues, unlike the backup and
         // archive tasks.
@@ -63,37 +113,20 @@
         setDefaultValues(archiveTask, source);
         hashTaskMap.put(TaskOperationType.ARCHIVE, archiveTask);
 
-        CVTask externalDataProcessorTask = BackupTaskUtil.createTask(source, TaskOperationType.EXTERNAL_DATA_PROCESSOR);
-        // Marks the task as started from the browser root node, which is only known here from the
-        // source's type.
+        hashTaskMap.put(TaskOperationType.EXTERNAL_DATA_PROCESSOR, createExternalDataProcessorTask());
+        return hashTaskMap;
+    }
+
+    /**
+     * Creates the only task that is submitted. It is marked as started from the browser root node
+     * when the source is of that type.
+     */
+    private CVTask createExternalDataProcessorTask() {
+        CVTask task = BackupTaskUtil.createTask(source, TaskOperationType.EXTERNAL_DATA_PROCESSOR);
         if (source instanceof CommNetBrowserRootNode) {
-            externalDataProcessorTask.getTask().setIsFromCommNetBrowserRootNode(true);
+            task.getTask().setIsFromCommNetBrowserRootNode(true);
         }
-        hashTaskMap.put(TaskOperationType.EXTERNAL_DATA_PROCESSOR, externalDataProcessorTask);
-
-        if (ExternalDataProcessorDialog.showDialog(source, hashTaskMap) == ExternalDataProcessorDialog.OK) {
-            try {
-                // The task is looked up again from the map after the dialog closes. A
-                // RemoteException is shown as an error message instead of being thrown.
-                submitTask(hashTaskMap.get(TaskOperationType.EXTERNAL_DATA_PROCESSOR));
-            } catch (RemoteException ex) {
-                Utilities.showErrorMessage(ex.getMessage());
-            }
-        }
-    }
-    
-    /**
-     * Submit task to CreateTaskReq
-     * @param task
-     * @throws RemoteException
-     */
-    public void submitTask(CVTask task) throws RemoteException {
-        // Only the task info is copied into the request. It is sent through the server object for
-        // the task's context, and the reply is not inspected.
-        CreateTaskReq req = new CreateTaskReq();
-        req.setTaskInfo(task.getTaskInfo());
-        XMLServerObject server = XMLServerObject.getInstance(task.getContext());
-        server.requestServer(req);
+        return task;
     }
 
     /**
